The mobile part of the store request spells out its fallbacks awkwardly: the sales code default is repeated in every failing branch, and a short operator code is detected through a thrown exception. State each fallback once, keeping the values sent unchanged, so the defaults cannot drift apart.

Two values are worked out here, mnc and csc, and both make the reader hunt for their default. For mnc, the code calls operator.substring(0, 3), throws the result away, and relies on StringIndexOutOfBoundsException to learn that the operator is too short. For csc, the variable starts as null and "KOR" is then assigned in three places: the else branch, the FileNotFoundException handler and the IOException handler. Anyone changing that default has to find all three, and missing one would make the sales code depend on how the read failed.

A length test says directly what the discarded substring only implies, so mnc becomes a single conditional expression. For csc, I start the variable at "KOR" and let only the successful read overwrite it. A named constant would also remove the repeated literal, but it would still leave three assignments doing the same job. Both catch blocks have to stay, because they report differently: one logs a message with the exception and the other prints a stack trace.

The boundary is where mnc could go wrong. With operator "12345" the present lines give "45", and so does the new expression. With "12" the present substring throws and mnc becomes "0"; the new test sees a length of 2 and picks "0" without an exception. A value of exactly three characters, such as "123", yields an empty mnc both ways, so the comparison must be strictly less than three. An empty operator still gives "0", and a null one still fails with a NullPointerException, as it does now.

For csc, a buffer beginning with "ABC" still produces "ABC", while a missing file now leaves the initial "KOR" in place instead of assigning it in the handler. If the read throws, the assignment from ret is never reached, so the default survives there too. The signature of request is not involved, so the caller passing "450" and its own handler is unaffected. A test should pin operators of length 0, 2, 3 and 5, plus a missing sales code file and a readable one.

@@ -71,19 +71,12 @@
 					operator = tel.getSimOperator();
 				}
 				
-				String mnc = null;
-				try {
-					// The discarded substring only checks that the operator has at least three
-					// characters. Everything after them becomes the mnc, so "12345" gives "45",
-					// and a shorter value sets mnc to "0".
-					operator.substring(0, 3);
-					mnc = operator.substring(3);
-				} catch (StringIndexOutOfBoundsException ex) {
-					mnc = "0";
-				}
+				// Everything after the first three characters becomes the mnc, so "12345" gives
+				// "45". An operator with fewer than three characters sets mnc to "0".
+				String mnc = operator.length() < 3 ? "0" : operator.substring(3);
 				File file = new File("/system/csc/sales_code.dat");
 				byte[] buf = new byte[20];
-				String csc = null;
+				String csc = "KOR";
 				InputStream fileIn = null;
 				try {
 					fileIn = new FileInputStream(file);
@@ -94,15 +87,9 @@
 					String ret =new String(buf);
 					csc = ret.substring(0, 3);
 					}
-					else
-					{
-						csc = "KOR";
-					}
 				} catch (FileNotFoundException e) {
-					csc = "KOR";
 					if( Log.V_ENABLED ) Log.v(TAG, "request(String mcc, Handler hmsg)"+e);
 				} catch (IOException e) {
-					csc = "KOR";
 					if( Log.V_ENABLED ) e.printStackTrace();
 				} finally {
 					try {
